The trailer detail screen does not cope well with missing or blank data. If it is opened without a usable "carId" extra, it still asks for a record with a null or blank id and leaves an empty screen. A null or blank plate number clears the toolbar title. A whitespace-only picture URL counts as a real image, so the loader tries it and tapping opens the viewer with nothing in it. An earlier tap handler can also survive a later reload with no picture. The screen should treat blank values as missing and stay consistent.

Right now initData reads the "carId" extra and passes it straight to mPresenter.loadDetail. The comment there already says that a missing extra becomes null and is passed on. A whitespace-only id goes through the same way. The presenter then probably makes a request that cannot match a record. The user sees a loading dialog followed by a screen full of placeholder text, with no hint that the screen was opened wrongly. The presenter that opens this activity probably puts the id in the extra, but the activity is also registered under an ARouter path. Anything that opens it by path can leave the extra out.

For a missing id, I think the right outcome is to tell the user and close the screen. The file already has both tools for that: showMessage and killMyself. I check the id after initImageList so the order of setup stays as it is. A blank id returns early, and loadDetail is never called. A valid id is passed through unchanged, not trimmed, so any real id that works today still reaches the presenter byte for byte.

In showTrailerOperation, the plate number goes into publicToolbarTitle as given. The comment says so on purpose: a plate number should not turn into whatever placeholder toDisplayText uses. But that means null or "" gives a blank title bar. I keep the "no toDisplayText" choice. For null or blank input, I fall back to the same "车辆信息" text that initData passes to setTitle. To keep the two from drifting apart, that text becomes a single constant used in both places.

The picture check uses TextUtils.isEmpty(roadTransPic), which is false for a value like " ". In that case an ImageLoader request is built with a useless URL, the error image is shown after the load fails, and a tap opens LookImgsUtils with that same blank string. I treat blank as missing and trim a non-blank URL before handing it to both the loader and the viewer. The else branch also has a gap. It only resets the image resource. If showTrailerOperation runs a second time, for example after a reload, the click listener from the first call stays attached and opens the old picture. So the else branch now clears the listener and also sets the view to not clickable, because setOnClickListener turns clickability on as a side effect.

All three checks mean the same thing: null, empty or only whitespace. So I add one small private static helper for that, instead of repeating the two-part TextUtils test at every site. StringUtils from commonsdk might have something similar, but the file only ever calls its toDisplayText, so I stay with plain String methods. The captured URL in the anonymous listener is a final local, so it is valid inside the inner class.

Some examples. With no extra, getStringExtra gives null. Today that null reaches loadDetail. Afterwards the user gets "车辆信息不存在" and the activity finishes. With carId "  ", the blank string is sent today. Afterwards it behaves the same as null. With trailerPlateNumber "", the title is empty today and shows "车辆信息" afterwards. With roadTransPic " ", today the loader is asked for " " and a tap opens the viewer with " ". Afterwards ivCarImg shows ic_car_head and ignores taps. With roadTransPic " http://x/a.png ", the trimmed URL is what gets loaded and viewed.

Nothing else in the file needs to change. The other show callbacks already go through toDisplayText. The comments about the plate number and the picture must be rewritten, because they describe the old blank handling. The comment in initData about the null id has to go, since it no longer holds.

A test should cover these cases. Launching without the extra, and with "   ", ends in finish and never calls loadDetail. A normal id reaches loadDetail unchanged. showTrailerOperation with a blank plate sets the default title. A blank picture URL leaves the view without a click listener and not clickable, even right after a call that had a real URL.

@@ -52,6 +52,8 @@
 
 @Route(path = "/fleet/TrailerCarDetailInfoActivity")
 public class TrailerCarDetailInfoActivity extends BaseActivity<TrailerCarDetailInfoPresenter> implements TrailerOperationView {
+
+    private static final String DEFAULT_TITLE = "车辆信息";
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -130,14 +132,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("车辆信息");
+        setTitle(DEFAULT_TITLE);
 
         // The grid gets its layout manager and adapter before the detail request is sent, so
         // results can be shown as soon as they come back.
         initImageList();
-        // If the Intent carries no "carId" extra, getStringExtra yields null, and that null is
-        // passed to loadDetail.
-        mPresenter.loadDetail(getIntent().getStringExtra("carId"));
+        // Without a usable "carId" extra (missing, empty or only whitespace) there is nothing to
+        // load: the user is told and the screen closes instead of requesting a record without an id.
+        String carId = getIntent().getStringExtra("carId");
+        if (isBlank(carId)) {
+            showMessage("车辆信息不存在");
+            killMyself();
+            return;
+        }
+        mPresenter.loadDetail(carId);
     }
 
     /**
@@ -150,19 +158,21 @@
 
     @Override
     public void showTrailerOperation(String roadTransPic, String trailerPlateNumber, String trailerPlateColor, String ions, String trailerModel, String trailerBrand, String carrierName, String trailerLength) {
-        // The plate number is set as given, without toDisplayText, so a null or empty value leaves
-        // the title blank.
-        publicToolbarTitle.setText(trailerPlateNumber);
+        // The plate number is set as given, without toDisplayText; a null or blank value keeps the
+        // default title instead of leaving it empty.
+        publicToolbarTitle.setText(isBlank(trailerPlateNumber) ? DEFAULT_TITLE : trailerPlateNumber);
         tvCarType.setText(StringUtils.toDisplayText(trailerModel));
         tvCarBrand.setText(StringUtils.toDisplayText(trailerBrand));
         tvFleetName.setText(StringUtils.toDisplayText(carrierName));
-        // With a non-empty URL, the picture is loaded through the app's ImageLoader with a corner
-        // radius of 10 and ic_car_head as both placeholder and error image, and tapping it opens
-        // the full-size viewer. With a null or empty URL, the view just shows ic_car_head.
-        if (!TextUtils.isEmpty(roadTransPic)) {
+        // With a non-blank URL, the trimmed picture URL is loaded through the app's ImageLoader with
+        // a corner radius of 10 and ic_car_head as both placeholder and error image, and tapping it
+        // opens the full-size viewer. With a null or blank URL, the view shows ic_car_head and
+        // ignores taps, even if an earlier call had set up the viewer.
+        final String picUrl = isBlank(roadTransPic) ? null : roadTransPic.trim();
+        if (picUrl != null) {
             ImageLoader imageLoader = CommonUtils.obtainAppComponentFromContext(this).imageLoader();
             ImageConfig.Builder builder = ImageConfig.builder();
-            builder.url(roadTransPic);
+            builder.url(picUrl);
             builder.imageView(ivCarImg);
             builder.placeholder(R.mipmap.ic_car_head);
             builder.imageRadius(10);
@@ -173,11 +183,13 @@
                 public void onClick(View v) {
                     // Fast repeated taps are ignored so the viewer opens only once.
                     if (ClickUtils.isFastClick(v)) return;
-                    LookImgsUtils.init().lookImgLook(getContext(), roadTransPic);
+                    LookImgsUtils.init().lookImgLook(getContext(), picUrl);
                 }
             });
         } else {
             ivCarImg.setImageResource(R.mipmap.ic_car_head);
+            ivCarImg.setOnClickListener(null);
+            ivCarImg.setClickable(false);
         }
     }
 
@@ -236,6 +248,13 @@
         rcyImgs.setAdapter(adapter);//设置recyclerview的适配器
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
